When thumbnail rectangles are available, tapping a picture in the full-screen browser shrinks it back onto its thumbnail, but the back key just closes the screen with the ordinary transition. Leaving with back should look the same as leaving with a tap whenever every picture has a rectangle. Back must still always get the user out, even if it is pressed again while the picture is shrinking.

The shrink effect lives entirely in the click listener of each page: when ThumbnailRects.thumbnailRects has entries, onClick calls animaTo with the rectangle at that page's position and a runnable that runs after the animation. Nothing ties the back key to it. The activity has no onBackPressed of its own, so back goes to the platform's default and simply finishes. Two ways of leaving the same screen therefore look different, and the one many people use most skips the effect the rectangles are there for.

I want back to go through the listener that already exists, not a second copy of the animation. For that the activity has to know which page is showing. PagerAdapter already reports this through setPrimaryItem, so I keep the object it passes in a currentPage field. Tagging each page with its position and searching for it would also work, but the pages are image views filled by a loader, and image loaders commonly keep their own request in the view's tag, so I stay away from that. I then invoke the page with callOnClick, which runs the attached listener without the click sound performClick would add. PhotoView is a custom view, and it probably passes its listener on to the base class; that is worth checking. If it does not, callOnClick returns false and back falls through to the default close.

The listener looks up the rectangle by position with no upper bound check, which matters once back leads there. With five images and three rectangles, back on the fifth page finishes normally today; blindly reusing the listener would ask for index 4 in a list of three and throw. So I only take the animated route when there are at least as many rectangles as images. In that example 3 is less than 5, and back keeps its plain close. With five and five, back on the third page now runs the listener for position 2 and shrinks onto that thumbnail. With a null or empty list, back behaves as it does now.

Back must also never be swallowed. If the shrink is slow or its runnable never fires, a second press that merely restarted it would hold the user on the screen. I set a closing flag in the listener itself, just before animaTo, so it covers a shrink begun by tap as well as by back. Any back press after that goes straight to super.onBackPressed.

Tests should pin down four cases: back with a full set of rectangles does not finish immediately and starts the shrink; a second back finishes the activity; a list shorter than the images finishes on the first press without an exception; and no rectangles does the same. ImagePreviewUtil launches this activity through a plain intent, and nothing about that intent changes.

@@ -38,6 +38,14 @@
 	private ViewPager viewPager;
 	private ArrayList<String> imageUrls;
 	private View backgroundView;
+	/**
+	 * Page the pager currently shows, kept so that the back key can close from it.
+	 */
+	private View currentPage;
+	/**
+	 * True once a shrink animation has been requested, so a further back press closes at once.
+	 */
+	private boolean closing;
 	/**
 	 * Background fade-in from transparent to opaque; its 300 ms duration is set in onCreate.
 	 */
@@ -115,6 +123,7 @@
 					@Override
 					public void onClick(View v) {
 						if (ThumbnailRects.thumbnailRects != null && ThumbnailRects.thumbnailRects.size() > 0) {
+							closing = true;
 							// The runnable runs after the shrink animation, hiding the pager and
 							// background before finishing with overridePendingTransition(0, 0), so
 							// no system animation plays over the custom one.
@@ -154,7 +163,26 @@
 				// returns and destroyItem removes.
 				return view == object;
 			}
+
+			@Override
+			public void setPrimaryItem(ViewGroup container, int position, Object object) {
+				currentPage = (View) object;
+			}
 		});
+	}
+
+	/**
+	 * Closes like a tap on the current page when every image has a thumbnail rectangle. Otherwise,
+	 * or when a page is already shrinking, closes with the default transition.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean canShrink = !closing && currentPage != null && ThumbnailRects.thumbnailRects != null
+				&& ThumbnailRects.thumbnailRects.size() >= imageUrls.size();
+		// callOnClick returns false when no listener ran, so back still closes the screen.
+		if (!canShrink || !currentPage.callOnClick()) {
+			super.onBackPressed();
+		}
 	}
 
 
